The start-up migration of the prints table runs every time a driver activity opens. Nearly every launch meets a table that is already current, so that is the path that matters most. Today the tests only cover a table that is missing columns and a database with no prints table. Nothing checks that a current table comes through start-up untouched: no column added twice, none lost, and no stored value reset to its default. I want hipos and sunmi both checked against a fully current table holding non-default values.

Start-up migration has two tests now. startUpAddsMissingPrintsColumns drops the prints table, recreates it with only id, store_name and print_mode, inserts one row and opens the activity. It then expects the eight added columns with their defaults, for eleven columns in all. startUpLeavesADatabaseWithoutPrintsAlone expects no prints table to appear when none existed. Both are the rare cases. A real install is upgraded once and then meets the same current table on every later launch.

That repeated launch is the hot path. Whatever the migration does for a table that already has every column, it does on each start. The cheap and correct result there is to do nothing. It should not re-issue an ADD COLUMN, which SQLite would reject as a duplicate. It should not drop and rebuild the table, and it should not rewrite the row with defaults. The suite pins none of this. A migration that copied the table through a fresh schema, or reset the font sizes on each start, would pass every current test. So would one that fails on a current schema in a way the activity swallows. It would cost work on every launch and quietly undo the user's label settings.

The new test therefore starts from a fully current table. For hipos and sunmi it drops prints and creates it with the three original columns plus all eight the migration would add, as INTEGER columns. It inserts row 1 with store_name 'Tienda Sol' and print_mode 2. Each added column gets its default plus 5, so an untouched value and a reset one can be told apart. After FlutterSide.open it reopens wktech.db and checks four things: the column count is still 3 plus the eight, store_name and print_mode are unchanged, and every added column still holds default plus 5.

For example, store_name_font_size_40x30 has a default of 24. In the older-table test that column does not exist beforehand and is expected to read 24 after start-up. In the new test it is created holding 29 and must still read 29 afterwards. show_store_name defaults to 1; the new test stores 6 and expects 6. If the migration reset values, the check would see 24 and 1 and fail with the device and column named in the message.

The column names and their defaults are now needed by two tests. Copying the two arrays would let them drift apart. So I move the eight names and the eight defaults out of startUpAddsMissingPrintsColumns into two private static final arrays next to the app field, keeping the same order. The existing test then reads from them. Its checks stay the same: the column count is still 3 plus the number of names, and each name is still compared with the default at its position. Only the comments that talked about "the defaults array below" and "Expected defaults by position in added" move to the shared declarations, since they would otherwise be wrong.

I build the CREATE TABLE and INSERT statements from those arrays rather than writing them out by hand. A column later added to the migration then only has to be added to the shared names and defaults, and both tests pick it up. StringBuilder and string concatenation need no new import. The values are small integers built from the defaults array, so no quoting is needed except for the single store_name literal.

The loop over devices follows the existing migration tests. Each pass drops and recreates the table before opening, so what one device's start-up did cannot leak into the next check. Each pass ends with close(controller), which also clears any recorded kill. The database handle is closed before open, so the activity's start-up is the next code to touch the file, as in the older-table test.

One edge case: this test cannot show whether the migration queries the schema or attempts an ALTER and catches the error. Both leave the table as asserted. It can only pin the observable outcome of the current-table path: same columns, same values, no exception out of open. That is the contract the start-up path must keep while it is made cheaper. nf5502 is left out, as in the other migration tests, because those tests only cover hipos and sunmi.

@@ -51,6 +51,21 @@
      * the database.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The prints columns start-up must add to an older table; PRINTS_DEFAULTS lists their values
+     * in this same order.
+     */
+    private static final String[] ADDED_PRINTS_COLUMNS = {"store_name_font_size_40x30", "discount_label_mode",
+            "show_store_name", "dual_price_label_font_size", "discount_wholesale_price_font_size",
+            "standard_wholesale_price_font_size", "standard_retail_price_label_font_size",
+            "standard_wholesale_price_label_font_size"};
+
+    /**
+     * Expected defaults by position in ADDED_PRINTS_COLUMNS, e.g. store_name_font_size_40x30 is 24
+     * and show_store_name is 1.
+     */
+    private static final int[] PRINTS_DEFAULTS = {24, 0, 1, 30, 40, 80, 30, 30};
 
     @Before
     public void resetPrinters() {
@@ -239,12 +254,7 @@
     /** An older prints table gets the missing columns with their defaults at start. */
     @Test
     public void startUpAddsMissingPrintsColumns() throws Exception {
-        // The columns start-up must add; the defaults array below lists their values in this same
-        // order.
-        String[] added = {"store_name_font_size_40x30", "discount_label_mode", "show_store_name",
-                "dual_price_label_font_size", "discount_wholesale_price_font_size",
-                "standard_wholesale_price_font_size", "standard_retail_price_label_font_size",
-                "standard_wholesale_price_label_font_size"};
+        String[] added = ADDED_PRINTS_COLUMNS;
         for (String device : new String[]{"hipos", "sunmi"}) {
             // Recreates an older prints table with only three columns and one row before the
             // activity starts.
@@ -260,11 +270,48 @@
                 row.moveToFirst();
                 // Three original columns plus the eight added ones, eleven in all.
                 assertEquals(3 + added.length, row.getColumnCount());
-                // Expected defaults by position in added, e.g. store_name_font_size_40x30 is 24
-                // and show_store_name is 1.
-                int[] defaults = {24, 0, 1, 30, 40, 80, 30, 30};
                 for (int i = 0; i < added.length; i++) {
-                    assertEquals(device + " " + added[i], defaults[i], row.getInt(row.getColumnIndexOrThrow(added[i])));
+                    assertEquals(device + " " + added[i], PRINTS_DEFAULTS[i], row.getInt(row.getColumnIndexOrThrow(added[i])));
+                }
+            }
+            db.close();
+            close(controller);
+        }
+    }
+
+    /** A prints table that already has every column keeps its columns and the values stored in them. */
+    @Test
+    public void startUpLeavesAnUpToDatePrintsTableAlone() throws Exception {
+        for (String device : new String[]{"hipos", "sunmi"}) {
+            // Builds a prints table that already has all eleven columns, holding values that differ
+            // from the defaults, so a start-up that re-adds or resets columns would show.
+            StringBuilder create = new StringBuilder(
+                    "CREATE TABLE prints (id INTEGER PRIMARY KEY, store_name TEXT, print_mode INTEGER");
+            StringBuilder columns = new StringBuilder("id, store_name, print_mode");
+            StringBuilder values = new StringBuilder("1, 'Tienda Sol', 2");
+            for (int i = 0; i < ADDED_PRINTS_COLUMNS.length; i++) {
+                create.append(", ").append(ADDED_PRINTS_COLUMNS[i]).append(" INTEGER");
+                columns.append(", ").append(ADDED_PRINTS_COLUMNS[i]);
+                values.append(", ").append(PRINTS_DEFAULTS[i] + 5);
+            }
+            create.append(')');
+            SQLiteDatabase db = app.openOrCreateDatabase("wktech.db", 0, null);
+            db.execSQL("DROP TABLE IF EXISTS prints");
+            db.execSQL(create.toString());
+            db.execSQL("INSERT INTO prints (" + columns + ") VALUES (" + values + ")");
+            // Closed so that the activity's start-up migration is the next to open the file.
+            db.close();
+            ActivityController<FlutterActivity> controller = FlutterSide.open(device);
+            db = app.openOrCreateDatabase("wktech.db", 0, null);
+            try (Cursor row = db.rawQuery("SELECT * FROM prints WHERE id = 1", null)) {
+                row.moveToFirst();
+                // Still eleven columns: none added twice and none lost.
+                assertEquals(device, 3 + ADDED_PRINTS_COLUMNS.length, row.getColumnCount());
+                assertEquals(device, "Tienda Sol", row.getString(row.getColumnIndexOrThrow("store_name")));
+                assertEquals(device, 2, row.getInt(row.getColumnIndexOrThrow("print_mode")));
+                for (int i = 0; i < ADDED_PRINTS_COLUMNS.length; i++) {
+                    assertEquals(device + " " + ADDED_PRINTS_COLUMNS[i], PRINTS_DEFAULTS[i] + 5,
+                            row.getInt(row.getColumnIndexOrThrow(ADDED_PRINTS_COLUMNS[i])));
                 }
             }
             db.close();
